The VIP records screen has four mutually exclusive areas: a loading view, the record list, an empty-state text and a network error panel. The binding exposes them only as loose fields, so every caller has to set four visibilities by hand each time the screen changes state. It is easy to leave two of them visible or to forget the nested loading view. The binding should offer a single way to switch the screen to one state, and to show the error state with a message. It should also report which state was last shown.

The binding class today is a plain holder. `bind` looks up each view by id, wraps the loading area in a nested `LoadingViewBinding`, and passes everything positionally to the constructor. The constructor only assigns final fields, and `getRoot` returns the root `LinearLayout`. Nothing in the class knows that `vipRecordContentLayout`, `vipRecordEmptyLayout`, `vipRecordErrorLayout` and the loading binding describe one screen that is always in exactly one of four states.

That knowledge currently has to live in every caller. The activity that uses this binding builds it through the constructor inside `inflateBinding`, and it probably toggles these views itself whenever a request starts, succeeds with rows, succeeds with none, or fails. Each of those transitions touches four views, and one of them is reached differently: it is a binding, not a view, so its root has to be fetched first. That is exactly where a caller forgets one view and ends up with, say, the spinner still showing over the error panel.

The natural home for the rule "exactly one of these four is visible" is the binding itself, because the binding is the only class that holds all four references together. I want a small closed set of states, a method that takes one of them and sets all four visibilities at once, and a convenience for the error case that also fills `viewNetworkErrorDescView`. A nested enum fits the closed set better than int constants. The compiler then rejects anything outside the four cases, and a caller in Kotlin can use it in a `when`.

The switching method compares the requested state against each of the four. It sets `View.VISIBLE` on the match and `View.GONE` on the rest. I pick `GONE` over `INVISIBLE` because these areas probably share the same space below the title row. A hidden list or error panel should not hold its size and push the visible one around. For the loading area I go through `vipRecordLoadingLayout.getRoot()`. `LoadingViewBinding` implements `ViewBinding`, so `getRoot` returns the view that `bind` found under `vip_record_loading_layout`. The title, back and status views are never touched, since they belong to the header and stay visible in every state.

For the error case, the method takes a nullable `CharSequence`. When a message is given it is set on `viewNetworkErrorDescView`. When it is null the text already in the layout stays, so a caller that only wants the default wording can pass null. After the text, it delegates to the state switch with the error state, so the visibility rule lives in one place and the two methods cannot drift apart.

I also keep the last state shown in a private mutable field, readable through a nullable getter. It is nullable because the constructor deliberately changes no visibility. Until the first switch, the views keep whatever the layout XML declares, and the binding cannot honestly claim a state. Forcing an initial state in the constructor would change what existing callers see on first draw, and that difference was not asked for. The new getter needs `androidx.annotation.Nullable`, which comes from the same annotation package the file already imports `NonNull` from.

The constructor signature, the field names, `inflate` and `bind` all stay as they are. The activity constructs the binding directly, and that must keep compiling and receive the same views in the same fields. The new members are purely additive, and a caller that keeps toggling visibilities by hand still works. I update the header comment, the note on the loading field and the constructor comment so they mention the state switch and the fact that construction leaves visibility alone.

An example makes the behaviour concrete. Suppose a request returns no rows. Today the caller must hide the loading root, hide the `RecyclerView`, show the empty `TextView` and hide the error `RelativeLayout` itself. With the new method, one call with the empty state yields loading `GONE`, content `GONE`, empty `VISIBLE` and error `GONE`, and the getter then returns the empty state. Calling the error helper with null after that leaves the error text as the layout declares it. It switches error to `VISIBLE` and the other three to `GONE`, and the getter reports the error state.

Edge cases are few. Calling the same state twice simply reapplies the same visibilities. Switching from error to loading for a retry hides the error panel and shows the loading root in one step. The helper does not attach a click listener to `viewNetworkErrorRetryButton`; wiring the retry action stays with the caller, which owns the request logic. The object is used on the main thread like any view code, so the plain field for the current state needs no synchronisation.

A test should inflate the layout, or build the binding from stub views. It should call the switch with each of the four states and assert that exactly one of the four areas is `VISIBLE` and the others are `GONE`. It should also assert that the header views keep their visibility. It should check that the getter returns null before any call and the last state after. Finally, it should check that the error helper sets the description text when given a message, leaves it unchanged when given null, and ends in the error state either way.

@@ -3,7 +3,8 @@
  * views, a RecyclerView, an empty-state TextView, an error RelativeLayout with its text, image and
  * retry views, and a nested LoadingViewBinding. inflate creates the root without a parent and
  * passes it to bind. bind fills the constructor in one call from findViewById results. Callers
- * then read the views from final fields and the root through getRoot.
+ * then read the views from final fields and the root through getRoot. showState switches which of
+ * the loading, content, empty and error views is visible, and showError also sets the error text.
  */
 package com.zalnevan.weather.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -40,7 +42,8 @@
     public final RelativeLayout vipRecordErrorLayout;
     /**
      * Holds a nested binding object, not a View. It is built by passing the view found under
-     * vip_record_loading_layout to LoadingViewBinding.bind.
+     * vip_record_loading_layout to LoadingViewBinding.bind. showState toggles the visibility of its
+     * root like the other state views.
      */
     @NonNull
     public final LoadingViewBinding vipRecordLoadingLayout;
@@ -49,9 +52,27 @@
     @NonNull
     public final TextView vipRecordTitleView;
 
+    /** The mutually exclusive states the records screen can show. */
+    public enum State {
+        /** Only the loading view is visible. */
+        LOADING,
+        /** Only the record list is visible. */
+        CONTENT,
+        /** Only the empty-state text is visible. */
+        EMPTY,
+        /** Only the network error layout is visible. */
+        ERROR
+    }
+
+    /** The state last applied by showState, or null before the first call. */
+    @Nullable
+    private State currentState;
+
     /**
      * Parameter names are shorter than the fields they fill, and five TextView parameters are
-     * spread through the list. Position, not name, decides which field each view lands in.
+     * spread through the list. Position, not name, decides which field each view lands in. The
+     * constructor changes no visibility; until showState is first called, each view keeps what the
+     * layout declares.
      */
     public ActivityWeatherVipRecordBinding(@NonNull LinearLayout rootView, @NonNull TextView errorDescView,
             @NonNull ImageView errorImageView, @NonNull TextView retryButton, @NonNull ImageView backView,
@@ -76,6 +97,35 @@
         return rootView;
     }
 
+    /**
+     * Makes exactly one of the loading, content, empty and error views visible and hides the other
+     * three with GONE. The title, back and status views are left untouched.
+     */
+    public void showState(@NonNull State state) {
+        vipRecordLoadingLayout.getRoot().setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        vipRecordContentLayout.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+        vipRecordEmptyLayout.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+        vipRecordErrorLayout.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+        currentState = state;
+    }
+
+    /** Returns the state last applied by showState, or null if it has not been called yet. */
+    @Nullable
+    public State getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Switches to the error state. A non-null message replaces the error description text; null
+     * keeps the text currently shown.
+     */
+    public void showError(@Nullable CharSequence message) {
+        if (message != null) {
+            viewNetworkErrorDescView.setText(message);
+        }
+        showState(State.ERROR);
+    }
+
     @NonNull
     public static ActivityWeatherVipRecordBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root is detached and has no container layout params; the
